Whether a title has Korean audio, other audio or needs the old subtitle path is worked out again in every function of NewSubtitleManager that cares, and the four boot flags are copied in two separate places. A new rule for one kind of content therefore has to be repeated by hand, and one missed branch would read one store and write another. Please restructure it so that each kind of content has its settings and storage described once and chosen in one place. Results, stored values, log texts and the public functions must stay exactly as they are.

NewSubtitleManager answers several questions about the current content, and nearly all of them turn on the same choice. The choice is between Korean audio, meaning an audio code of "10", and everything else, with a third path for content that needs the old subtitle store. Today that choice is not a thing in the code. It is an if expression written afresh in getOffState, isChangedLanguage, getLanguageProp and setLanguageProp.

The boot flags have the same trouble in another form. There are four loose nullable fields, two per kind of audio, tied together only by the endings kor and etc. The four assignments that fill them stand once in the init block and once more in setSubtitleData, word for word. A fifth flag would need a field, two assignments and another if, and nothing in the code would complain if one of the two assignments were forgotten.

The part that worries me most is the pairing of getLanguageProp and setLanguageProp. They have to agree on the store, because a language written to one place and read from another is simply lost to the viewer. They do agree at present, but only because two nested conditionals of different shape were written with care. The setter also mixes in the history flags, so comparing the two by eye takes real effort.

I want each kind of content to own what belongs to it. There is a small private contract with a read and a write, and three implementations of it: the old VOD store, the Korean store and the store for other audio. The last two share an abstract base that carries their two boot flags, the off check and the history condition. What differs between them is then only which flags they load, which STBAPIManager calls they make and which marker they compare with.

Selection goes into two short private helpers. One picks between the two audio stores by isKoreanSound, and the other puts the old store in front of that when isOldSubtitle is true. I need both, because the present functions do not all honour the old path. getLanguageProp and setLanguageProp do, while getOffState and isChangedLanguage look only at the audio language. Folding everything into one selector would quietly change the answers of those last two.

That asymmetry in isChangedLanguage deserves a comment rather than a correction. With isOldSubtitle set and audio code "10", it compares the Korean value with "KOREAN_SOUND_LANGUAGE_INITIAL", even though the getter would read the old store at that moment. It may look odd, but these lines give me no initial marker for the old store, so inventing one would be a guess. I keep the behaviour and state it where the next reader will meet it.

A lighter option is to extract only a helper that reloads the flags and leave the conditionals alone. That removes the duplicate assignments but not the repeated decision, which is the larger risk. Another option is a when over an enum inside each function. It would be tidier to read, yet every function would still list every kind of content. Putting the behaviour with the store is what makes a new rule a change in one place.

The flags must remain a snapshot. They are taken when the object is initialised and again on each setSubtitleData, and I do not want to turn them into live reads of bootSettingInfo, because an answer could then change in the middle of a title. So each audio store has its own load step, and one helper runs both. The init block and setSubtitleData call that helper at the points where the assignments stand now. Both stores load every time, whatever the audio code is, since the boot log line prints all four values.

Null handling needs attention in two spots. When bootSettingInfo is null the flags are null, and null equals neither "N" nor "Y", so subtitles are not reported as off and history is not written. The shared checks keep the same constant comparisons, so that holds. The second spot is the marker comparison. A null coming back from STBAPIManager would count as changed today, so I leave that comparison beside the direct call instead of passing the value through the non-null read function first.

Take audio code "10" with use_global_cc_kor at "Y", use_cc_history_kor at "N" and isOldSubtitle false. Today getOffState compares "N" with "Y" and gives false, and setLanguageProp("ENCC") reaches the inner else, stores nothing and has a result of false. Under the new structure the Korean store is chosen, its off check gives false, and its write stops at the history condition before the save call is made. The result is again false, and the log prints the same line.

Now take audio code "20" with isOldSubtitle true and use_cc_history_etc null. Today setLanguageProp("JPCC") goes straight to setVODSubtitleLanguage, with no look at any history flag, and getLanguageProp reads getVODSubtitleLanguage. In the new form the selector returns the old store for both, and its write has no history condition at all. If isOldSubtitle is false for the same content, the other-audio store is selected and the null flag blocks the write, as the inner else does now.

The public surface stays as it is. The names, parameters and return types of the functions do not move, and the new pieces are private to the object. VodPlayerUtils takes its default subtitle from getNaviLogLang, which probably relies on getLanguageProp when no parsed subtitle is available, so it matters that the getter returns the same string for every combination. The log texts also stay, including the flag names in the boot line, since someone may search for them.

Initialisation order is worth a moment, because the init block now reaches into nested objects. Those are created on first use and need nothing from the outer object's mutable state in order to exist, only its constants, so there is no cycle. The audio stores do hold mutable flags for the life of the process, but so do the present fields. clearData resets isOldSubtitle and does not need to know about the stores.

Tests should pin the routing as a table: old path on or off, audio "10" or something else, and history flag "Y", "N" or null. For each row they should check which STBAPIManager setter is called, if any, and that getLanguageProp reads the matching store. Two more cases are worth having. One is isChangedLanguage with the old path on, which must still follow the audio language. The other is a boot setting that arrives after object creation and takes effect at the next setSubtitleData.

@@ -23,18 +23,8 @@
     const val NO = "N"
 
     /**
-     * These four flags are read at object init and again on every setSubtitleData, so boot
-     * settings that arrive later take effect from the next setSubtitleData. They are null when
-     * bootSettingInfo is null.
-     */
-    private var use_global_cc_kor: String? = null //국내콘텐츠 global 자막 사용유무
-    private var use_global_cc_etc: String? = null //해외콘텐츠 global 자막 사용유무
-    private var use_cc_history_kor: String? = null //국내콘텐츠 자막 History 사용유무
-    private var use_cc_history_etc: String? = null  //해외콘텐츠 자막 History 사용유무
-
-    /**
-     * Set only by setIsOldSubtitle and cleared only by clearData. While it is true, it overrides
-     * the Korean/other split in getLanguageProp and setLanguageProp.
+     * Set only by setIsOldSubtitle and cleared only by clearData. While it is true, currentStore
+     * gives the old VOD store whatever the audio language is.
      */
     private var isOldSubtitle = false
     private var audio_lag_typ_cd: String = ""
@@ -45,10 +35,7 @@
     private var prevSubtitleType: PrevVodType = PrevVodType.NOT_SUBTITLE
 
     init {
-        use_global_cc_kor = ServerGlobal.getInstance().bootSettingInfo?.use_global_cc_kor
-        use_global_cc_etc = ServerGlobal.getInstance().bootSettingInfo?.use_global_cc_etc
-        use_cc_history_kor = ServerGlobal.getInstance().bootSettingInfo?.use_cc_history_kor
-        use_cc_history_etc = ServerGlobal.getInstance().bootSettingInfo?.use_cc_history_etc
+        loadBootSetting()
     }
 
     //현재 동작중인 콘텐츠의 history 사용유무와 내부에 저장된 값과 mapping
@@ -64,10 +51,7 @@
                 }
             }
         }
-        use_global_cc_kor = ServerGlobal.getInstance().bootSettingInfo?.use_global_cc_kor
-        use_global_cc_etc = ServerGlobal.getInstance().bootSettingInfo?.use_global_cc_etc
-        use_cc_history_kor = ServerGlobal.getInstance().bootSettingInfo?.use_cc_history_kor
-        use_cc_history_etc = ServerGlobal.getInstance().bootSettingInfo?.use_cc_history_etc
+        loadBootSetting()
 
         LogUtil.info(
             LOGD,
@@ -75,10 +59,10 @@
         )
         LogUtil.info(
             LOGD,
-            "BOOT Subtitle Data, use_global_cc_kor : [$use_global_cc_kor]"
-                    + ", use_global_cc_etc : [$use_global_cc_etc]"
-                    + ", use_cc_history_kor : [$use_cc_history_kor]"
-                    + ", use_cc_history_etc : [$use_cc_history_etc]"
+            "BOOT Subtitle Data, use_global_cc_kor : [${KoreanSoundStore.useGlobalCc}]"
+                    + ", use_global_cc_etc : [${EtcSoundStore.useGlobalCc}]"
+                    + ", use_cc_history_kor : [${KoreanSoundStore.useCcHistory}]"
+                    + ", use_cc_history_etc : [${EtcSoundStore.useCcHistory}]"
         )
     }
 
@@ -87,11 +71,27 @@
         return "10" == audio_lag_typ_cd
     }
 
+    // Follows the audio language only; isOldSubtitle plays no part here.
+    private fun currentSound(): SoundStore {
+        return if (isKoreanSound()) KoreanSoundStore else EtcSoundStore
+    }
+
+    // The store that getLanguageProp and setLanguageProp share for the current content.
+    private fun currentStore(): LanguageStore {
+        return if (isOldSubtitle) OldVodStore else currentSound()
+    }
+
+    // Runs at object init and again on every setSubtitleData, so boot settings that arrive later
+    // take effect from the next setSubtitleData.
+    private fun loadBootSetting() {
+        KoreanSoundStore.loadBootSetting()
+        EtcSoundStore.loadBootSetting()
+    }
+
     //자막이 꺼져있는지 여부 반환
     fun getOffState(): Boolean {
         //현재 자막이 꺼져있으면 true
-        return if (isKoreanSound()) NO == use_global_cc_kor // 한글국내콘텐츠 자막사용 유무
-        else NO == use_global_cc_etc    //해외콘텐츠 자막사용 유무
+        return currentSound().isOff()
     }
 
     //자막 lang_code 문자열로 반환
@@ -126,42 +126,22 @@
 
     //로컬에 저장된 국내외콘텐츠 자막이 기본과 달라졌는지 여부 체크
     fun isChangedLanguage(): Boolean {
-        // Compares the stored value with a fixed initial marker string, so the result is true as
-        // soon as anything else has been stored.
-        val isChanged =
-            if (isKoreanSound()) "KOREAN_SOUND_LANGUAGE_INITIAL" != STBAPIManager.getInstance()
-                .getKrLanguage() else "ETC_SOUND_LANGUAGE_INITIAL" != STBAPIManager.getInstance()
-                .getEtcLanguage()
+        // Asks the store for the audio language even while isOldSubtitle is set; the old VOD
+        // store is never consulted here.
+        val isChanged = currentSound().isChanged()
         LogUtil.info(LOGD, "isChangedLanguage(), isChanged : $isChanged")
         return isChanged
     }
 
     //자막 lang 반환, 이전컨텐츠에서 oldsubtitle 경우 자막 history 이전 api 참조, 국내 lang 참조, 해외 lang 참조
     fun getLanguageProp(): String {
-        return if (isOldSubtitle) STBAPIManager.getInstance()
-            .getVODSubtitleLanguage() else if (isKoreanSound()) STBAPIManager.getInstance()
-            .getKrLanguage() else STBAPIManager.getInstance().getEtcLanguage()
+        return currentStore().read()
     }
 
     //자막 lang 설정, 이전컨텐츠에서 oldsubtitle 경우 자막 history setvodsubtitlelang, 국내 경우 setkrlang, 해외 setetcLang
     fun setLanguageProp(language: String) {
-        // The old-subtitle path writes regardless of the history flags. Otherwise the matching
-        // history flag must be exactly "Y", or nothing is stored and result is false. The result
-        // is only logged.
-        val result: Boolean = if (isOldSubtitle) STBAPIManager.getInstance()
-            .setVODSubtitleLanguage(language) else if (isKoreanSound()) {
-            if (YES == use_cc_history_kor) {
-                STBAPIManager.getInstance().setKrLanguage(language)
-            } else {
-                false
-            }
-        } else {
-            if (YES == use_cc_history_etc) {
-                STBAPIManager.getInstance().setEtcLanguage(language)
-            } else {
-                false
-            }
-        }
+        // The store decides whether the language may be kept. The result is only logged.
+        val result: Boolean = currentStore().write(language)
         LogUtil.info(
             LOGD,
             "setLanguageProp(), language : $language, isKrSound ? : " + isKoreanSound() + ", result : $result"
@@ -200,6 +180,76 @@
         isOldSubtitle = false
     }
 
+    /**
+     * One place where a subtitle language is kept. write returns false if nothing was stored.
+     */
+    private interface LanguageStore {
+        fun read(): String
+        fun write(language: String): Boolean
+    }
+
+    // Writes regardless of the history flags.
+    private object OldVodStore : LanguageStore {
+        override fun read(): String = STBAPIManager.getInstance().getVODSubtitleLanguage()
+
+        override fun write(language: String): Boolean =
+            STBAPIManager.getInstance().setVODSubtitleLanguage(language)
+    }
+
+    /**
+     * The store for one kind of audio language, with the boot flags that govern it. The flags are
+     * null when bootSettingInfo is null.
+     */
+    private abstract class SoundStore : LanguageStore {
+        var useGlobalCc: String? = null //global 자막 사용유무
+            protected set
+        var useCcHistory: String? = null //자막 History 사용유무
+            protected set
+
+        abstract fun loadBootSetting()
+
+        // True as soon as anything but the fixed initial marker string has been stored.
+        abstract fun isChanged(): Boolean
+        protected abstract fun save(language: String): Boolean
+
+        fun isOff(): Boolean = NO == useGlobalCc
+
+        // The history flag must be exactly "Y", or nothing is stored.
+        override fun write(language: String): Boolean = YES == useCcHistory && save(language)
+    }
+
+    //국내콘텐츠
+    private object KoreanSoundStore : SoundStore() {
+        override fun loadBootSetting() {
+            useGlobalCc = ServerGlobal.getInstance().bootSettingInfo?.use_global_cc_kor
+            useCcHistory = ServerGlobal.getInstance().bootSettingInfo?.use_cc_history_kor
+        }
+
+        override fun isChanged(): Boolean =
+            "KOREAN_SOUND_LANGUAGE_INITIAL" != STBAPIManager.getInstance().getKrLanguage()
+
+        override fun read(): String = STBAPIManager.getInstance().getKrLanguage()
+
+        override fun save(language: String): Boolean =
+            STBAPIManager.getInstance().setKrLanguage(language)
+    }
+
+    //해외콘텐츠
+    private object EtcSoundStore : SoundStore() {
+        override fun loadBootSetting() {
+            useGlobalCc = ServerGlobal.getInstance().bootSettingInfo?.use_global_cc_etc
+            useCcHistory = ServerGlobal.getInstance().bootSettingInfo?.use_cc_history_etc
+        }
+
+        override fun isChanged(): Boolean =
+            "ETC_SOUND_LANGUAGE_INITIAL" != STBAPIManager.getInstance().getEtcLanguage()
+
+        override fun read(): String = STBAPIManager.getInstance().getEtcLanguage()
+
+        override fun save(language: String): Boolean =
+            STBAPIManager.getInstance().setEtcLanguage(language)
+    }
+
     enum class PrevVodType {
         OLD_SUBTITLE,
         NOT_SUBTITLE,
